The map's area loader picks the guild controller only when an area's type is exactly the lowercase word "guild". A row stored as "Guild" or with stray spaces is quietly treated as a PVE area and opened with the wrong controller. A row with no type at all crashes the load. The choice between guild and PVE areas should tolerate case and surrounding whitespace, and an area without a type should open as a PVE area. The choice should also live in one place that can be read, tested and extended on its own.

Today the whole decision sits in a single ternary inside onAreaLoaded: area.mAreaType.equals("guild") selects a GuildAreaController, and anything else selects a PVEAreaController. Both are built with the activity and this.activity.mMapView.mRenderer. The comparison is exact and case-sensitive, and it is made on the field itself. So the field's value decides not only the controller but whether the call throws.

This fails in two ways. First, any spelling other than the exact lowercase word falls through to the PVE branch with no sign that something is off. "Guild", "GUILD" and "guild " all open a guild area as a PVE area. Second, because equals is called on mAreaType, a row whose type comes back null throws a NullPointerException on the UI thread in the middle of travel. That is a separate problem from a missing Area. onPostExecute already documents that the loaded Area itself must not be null, and that contract stays as it is. What I am fixing is how the type is read once an area exists.

I want the matching rule to be explicit and to sit in one place. I'll add a package-visible constant GUILD_AREA_TYPE holding "guild", and a static helper isGuildAreaType that returns false for null and otherwise compares the trimmed type with equalsIgnoreCase. mAreaType is probably a String, since it is compared to a string literal with equals, so the helper takes a String. Making it static and free of any activity state means a plain unit test can check the rule without a renderer or a database.

On top of that, controller construction moves out of onAreaLoaded into a protected createAreaController(Area). It returns a GuildAreaController when isGuildAreaType accepts the area's type and a PVEAreaController otherwise. It still passes the same activity and the same mMapView.mRenderer as today. onAreaLoaded then reads as three steps: create the area controller, build the TravelCompleteHandler with the area name, that controller, the callback and the null fifth argument, and call this.controller.loadArea with the area, the handler and the renderer. The handler construction and the loadArea call do not change.

I considered leaving the ternary in place and only swapping the operands, so that "guild".equals(area.mAreaType) runs. That removes the crash, but it keeps the case sensitivity and leaves the rule buried in an expression that can't be tested on its own. I also considered normalising the type string when the row is read. That would change what the database layer hands to every other user of Area, so it is out of scope for a loader that only needs to pick a controller. Keeping the normalisation local to the selection avoids touching stored data or any other reader of mAreaType.

The comments need to follow. The file header says the task picks an area controller by the area's type; I'll extend it to say that the match ignores case and surrounding whitespace, and that untyped areas are treated as PVE. The javadoc on onAreaLoaded currently carries the guild-or-PVE rule. That rule now belongs on createAreaController, so onAreaLoaded's javadoc will describe the sequence instead. The comment in onPostExecute says onAreaLoaded reads mAreaType straight away. That stays true in effect, but I'll reword it to say the area controller is chosen from the area's type at once, which is still why the Area must not be null.

Here are some concrete values. A row with mAreaType "guild" gives a GuildAreaController both before and after, so nothing changes for correctly stored guild areas. A row with "pve", or any other non-guild word, gives a PVEAreaController in both cases. A row with "Guild" gets a PVEAreaController today and a GuildAreaController after the change. " guild " behaves the same way. A row with a null type throws from equals today, and after the change it opens with a PVEAreaController and goes on to Controller.loadArea as usual. An empty or blank type trims to "" and matches nothing, so it also opens as PVE.

Some things stay out of scope. The constructor still casts rawArea to String, and a null name still reaches getArea as before. doInBackground and loadArea are untouched. The class name and constructor signature stay the same for whatever creates the task, and no caller-facing behaviour changes apart from the type matching described above. createAreaController is protected, so a subclass could route further area types later without rewriting onAreaLoaded, but I am not inventing any such types now.

A test should pin down isGuildAreaType directly. It should return true for "guild", "Guild", "GUILD" and " guild ", and false for null, "", "   ", "pve" and "guildhall". The last one confirms the match is whole-word after trimming and not a prefix check. If a test harness for the activity exists, a second check would assert that createAreaController returns a GuildAreaController for a "Guild" row and a PVEAreaController for a row with a null type.

@@ -1,6 +1,8 @@
 /*
  * Loads an Area row by name on the database agent and, once the load is done, picks an area
- * controller by the area's type. It then builds a TravelCompleteHandler that carries the area
+ * controller by the area's type. The guild type matches regardless of case and surrounding
+ * whitespace, and an area without a type is treated as a PVE area. It then builds a
+ * TravelCompleteHandler that carries the area
  * name, the chosen controller and the caller's callback, and passes area, handler and map renderer
  * to Controller.loadArea. The controller given to the constructor only receives the loaded area,
  * while the area controller is created fresh for each load.
@@ -31,6 +33,12 @@
     final String areaName;
 
     /**
+     * The area type that selects a GuildAreaController. Matching ignores case and surrounding
+     * whitespace.
+     */
+    static final String GUILD_AREA_TYPE = "guild";
+
+    /**
      * rawArea must be a String, because the cast happens here in the constructor.
      */
     MapViewActivity$AreaLoadTask(MapViewActivity mapViewActivity, DatabaseAgent databaseAgent, Object rawArea, WorkDoneCallback workDoneCallback, Controller controller) {
@@ -54,7 +62,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // onAreaLoaded reads mAreaType straight away, so the loaded Area must not be null.
+        // onAreaLoaded chooses the area controller from the area's type straight away, so the
+        // loaded Area must not be null.
         this.onAreaLoaded((Area)result);
     }
 
@@ -63,15 +72,38 @@
     }
 
     /**
-     * Areas of type "guild" get a GuildAreaController and all others get a PVEAreaController. Both
-     * draw with the map view's renderer.
+     * Creates the area controller for the loaded area, builds the travel handler around it and
+     * hands the area to the controller.
      */
     protected void onAreaLoaded(Area area) {
-        AreaController areaController = area.mAreaType.equals("guild") ? new GuildAreaController(this.activity, this.activity.mMapView.mRenderer) : new PVEAreaController(this.activity, this.activity.mMapView.mRenderer);
+        AreaController areaController = this.createAreaController(area);
         // The fifth argument is null here, while the neighbour path passes its NeighborInfo in the
         // same slot.
         TravelCompleteHandler handler = new TravelCompleteHandler(this.activity, this.areaName, areaController, this.callback, (Object[])null);
         // The map view's renderer goes both to the new area controller and to Controller.loadArea.
         this.controller.loadArea(area, handler, this.activity.mMapView.mRenderer);
     }
+
+    /**
+     * Areas whose type is "guild", in any case and with any surrounding whitespace, get a
+     * GuildAreaController. All others, including areas without a type, get a PVEAreaController.
+     * Both draw with the map view's renderer.
+     */
+    protected AreaController createAreaController(Area area) {
+        if (MapViewActivity$AreaLoadTask.isGuildAreaType(area.mAreaType)) {
+            return new GuildAreaController(this.activity, this.activity.mMapView.mRenderer);
+        }
+        return new PVEAreaController(this.activity, this.activity.mMapView.mRenderer);
+    }
+
+    /**
+     * Returns true if the given area type names a guild area. A null or blank type is not a guild
+     * type.
+     */
+    static boolean isGuildAreaType(String areaType) {
+        if (areaType == null) {
+            return false;
+        }
+        return GUILD_AREA_TYPE.equalsIgnoreCase(areaType.trim());
+    }
 }
